When the average-time label in the bonus course task list goes wrong, nothing says which task caused it. A value that is not a whole number crashes the bind with only the raw string in the exception, and a missing value hides the label silently. Make both cases traceable in logcat to the row and its task. What the list shows and throws must not change.

The average-time part of `convert` has two outcomes that are hard to diagnose. If `recAverageTime` is neither empty nor the string "null", it goes straight into `Integer.parseInt`. A value such as "12.5" passes that check and throws a `NumberFormatException` that quotes "12.5" but says nothing about the task or its position. In the other branch the separator and the label are hidden, and no trace remains of whether the value was a null reference, an empty string or the literal "null". Those three probably point to different faults in the data source, so the difference is worth recording.

For the parse failure I catch the `NumberFormatException`, write an error line with the raw value and the row, and rethrow the same exception. Hiding the label on a bad value is tempting, because the hidden branch already exists, but that would change what the list does and turn a loud data fault into a quiet one. I also leave the exception type and message alone, in case something matches on them. The throwable is not passed to `Log.e`, since it continues upwards and its stack trace would otherwise probably appear twice.

The hidden label is a normal state, and `convert` runs again whenever a row is rebound, so an unconditional message would flood the log while scrolling. I therefore put it behind `Log.isLoggable` at debug level. That is off by default and can be switched on for the tag on a device. Older Android versions reject tags longer than 23 characters in that call, and the class name has 22, so it can serve as the tag. Both messages share one helper that gives the position, title and project name. I use `layoutPosition` because it is already set while a holder is being bound. It may include a header offset if the list has a header, which is why the title is logged as well.

With "45", the present code produces "人均用45分钟". The new code parses the same 45, compares it with 60 and builds the same text without logging. With "12.5" at position 3, the present code throws with no row information. The new code first logs the value "12.5" with position 3, the title and the project, then throws the same exception. With the string "null", the label is hidden in both versions, and the new code adds a debug line only when that level is enabled for the tag.

`IntegralBonusCourseTaskPop` creates the adapter with no arguments, and that keeps working because the constructor is untouched. A test should bind an item with "12.5" and check that the `NumberFormatException` still escapes and that one error line names the title. It should also bind null, "" and "null" with debug enabled and expect three different reasons, and bind "45" and expect no log line from this adapter.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -65,9 +66,16 @@
         if (!TextUtils.isEmpty(recAverageTime) && "null" != recAverageTime) {
             holder.setGone(R.id.lineTv4, false)
             averageView.visibility = View.VISIBLE
+            // A value that is not a whole number still throws; the log line tells which row had it.
+            val minutes = try {
+                Integer.parseInt(recAverageTime)
+            } catch (e: NumberFormatException) {
+                Log.e(TAG, "Bad recAverageTime \"$recAverageTime\" at ${describeRow(holder, item)}")
+                throw e
+            }
             // Values over 60 minutes use the toHours form. The range 3..length-2 skips the 人均用
             // prefix and the two-character unit, so "人均用45分钟" (length 7) gives 3..5.
-            val time = if (Integer.parseInt(recAverageTime) > 60) {
+            val time = if (minutes > 60) {
                 "人均用" + recAverageTime.toHours() + "小时"
             } else {
                 "人均用" + item.recAverageTime + "分钟"
@@ -81,8 +89,29 @@
         } else {
             holder.setGone(R.id.lineTv4, true)
             averageView.visibility = View.GONE
+            // Rows are rebound while scrolling, so this is logged only when debug is enabled.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val reason = when (recAverageTime) {
+                    null -> "a null reference"
+                    "" -> "empty"
+                    else -> "the string \"null\""
+                }
+                Log.d(TAG, "Label hidden, recAverageTime is $reason at ${describeRow(holder, item)}")
+            }
         }
         holder.setText(R.id.tv_title, item.title)
         holder.setText(R.id.tv_sigleprice, "+" + item.siglePrice + "元")
     }
+
+    // Identifies a row in log messages.
+    private fun describeRow(
+        holder: BaseViewHolder,
+        item: SearchModel.DataBean.PageBean.ListBean
+    ): String =
+        "position ${holder.layoutPosition}, title \"${item.title}\", project \"${item.projectName}\""
+
+    companion object {
+        // Log.isLoggable rejects tags over 23 characters on older Android versions.
+        private const val TAG = "BonusCourseTaskAdapter"
+    }
 }
